The viewed-products list always paints its product cards white, and the page that owns the list cannot change this. A page with a tinted or patterned background, or one that wants its cards to blend in, is stuck with white blocks.

Let the page choose the colour resource behind the product cards, including no background at all. The choice should hold while cards scroll, and changing it on a filled list should repaint the cards already on screen. Rows that are not product cards must not take the colour, and a page that chooses nothing must still get white cards.

The colour of a card is fixed in two places today. bindProduct calls setBackgroundResource(R.color.white) on holder.itemView before it hands the card to RecommendFeatureBCardBinder, and onViewAttachedToWindow paints R.color.white again whenever the attached view is a NewProductItemLayout. Neither call reads anything the page can set. The only thing the page can assign near these lines is fastAddToCart, which concerns cart taps and not appearance.

The two paint calls have to move together. RecyclerView can re-attach a row that has scrolled off screen without binding it again, and a freshly bound row is attached after its bind, so the attach step has the last word. If only bindProduct took a configurable colour, a card would be bound with the page's choice and then turned white on attachment. If only the attach step took it, the result would usually look right, but binding would keep writing a colour nobody asked for. I therefore want one value and one small private function that both callbacks use.

The value is a public property, cardBackgroundRes, next to fastAddToCart, with R.color.white as its initial value. A constructor parameter would also work, but fastAddToCart already sets the pattern of a page configuring the adapter by assignment, and ViewedFragment builds the adapter with MineViewedOptAdapter().apply, so a property fits that style and leaves the call valid as it stands. A property can also change later, for example when the page switches its look. The type is a resource id annotated with ColorRes, because both present calls already pass a colour resource to setBackgroundResource.

A property that can change later needs a setter that does something. Cards already on screen keep the old background until they are bound or attached again, so the setter stores the value and calls notifyDataSetChanged. A ranged item change would name the rows more exactly, but it needs the header offset and normally runs a change animation on every visible card, which is a poor way to swap a background. The full refresh is simple and also invalidates rows held in the view cache, so they do not come back with the old colour.

Two cases should cost nothing. Setting the value that is already in place returns early, because there is nothing to repaint. Setting a value while data is empty stores it but skips the refresh, because no product card exists yet. That second case is the ordinary one when a page configures the adapter before loading products. RecyclerView rejects a full refresh requested during its layout pass, so the property comment says that the value must not be set at that moment.

Take a page that sets android.R.color.transparent before any data arrives. Under the present lines there is nowhere to put that choice, and the first card is painted R.color.white at bind and again at attach. Under the new lines the setter stores the id without a refresh, and both steps apply the transparent colour. If the page passes 0, setBackgroundResource(0) removes the background, which gives the "no background" choice without a separate flag. If the page sets nothing, both steps still pass R.color.white.

Rows of other kinds stay out of this. The attach step keeps its check for NewProductItemLayout around the paint call, and bindProduct casts its view to that same type, so a load-more row never receives the colour. One point still has to be checked: RecommendFeatureBCardBinder may set a background of its own during the bind. If it does, the attach step still paints afterwards for a newly attached card, exactly as the white does today.

A test should pin down that an untouched adapter paints white, and that a chosen colour survives both a bind and a later attach without a bind. It should also check that a new colour on a filled list sends one full refresh, while a repeated colour or an empty list sends none. A last case should attach a view that is not a NewProductItemLayout and confirm that its background is left alone.

@@ -3,12 +3,14 @@
  * position for report data. Binding runs from convert through bindProduct, which hands the card,
  * two report objects and two click callbacks to a shared card binder. The companion functions open
  * a product's detail page or forward a cart tap to fastAddToCart, and each traces the tapped view.
- * The page owns fastAddToCart and may leave it null.
+ * The page owns fastAddToCart and may leave it null. It may also set cardBackgroundRes, the colour
+ * painted behind each product card both when the card is bound and when it is attached.
  */
 package com.zalleren.android.business.account
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,12 +35,39 @@
      */
     var fastAddToCart: ((String, View, String) -> Unit)? = null
 
+    /**
+     * Colour resource painted behind every product card: white unless the page sets another, and 0
+     * for no background at all. Rows that are not product cards never take it. A new value on a
+     * filled list refreshes the whole list, so it must not be set while the list is being laid out.
+     */
+    @ColorRes
+    var cardBackgroundRes: Int = R.color.white
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards on screen keep the old colour until they are bound again; an empty list has
+            // no card to repaint.
+            if (data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Paints a product card. Binding and attaching both come here, because a card can be attached
+     * again without a new bind and the two must agree on the colour.
+     */
+    private fun applyCardBackground(card: View) {
+        card.setBackgroundResource(cardBackgroundRes)
+    }
+
     private fun bindProduct(holder: BaseViewHolder, item: HomeProductEntity) {
         val v = holder.itemView as NewProductItemLayout
         val productId = item.productId.orEmpty()
         // Positions are one-based for reports, so the first row gives "1".
         val number = (holder.absoluteAdapterPosition + 1).toString()
-        holder.itemView.setBackgroundResource(R.color.white)
+        applyCardBackground(v)
         RecommendFeatureBCardBinder.bindProduct(
             v,
             item,
@@ -85,8 +114,7 @@
             holder.itemView.layoutParams = flp
         }
         if (holder.itemView is NewProductItemLayout) {
-            val v = holder.itemView as NewProductItemLayout
-            v.setBackgroundResource(R.color.white)
+            applyCardBackground(holder.itemView)
         }
     }
 
